The list adapter in the bottom fragment is declared with the raw adapter type, so every bind casts the holder back to the row type. It also reads the fragment's own context and its public string list on every call, which means it only works if the fragment has filled those fields before the list asks for rows. Tidy this up. The adapter should be typed to its own holder and hold the list it shows. It should inflate rows without depending on fragment state. The list should still show the same fifty rows.

Right now onCreateView inflates the layout, finds the RecyclerView and stores getContext() into the public context field. It then fills the public dummyItems field with "dumy 0" through "dumy 49" in a loop written inline, and attaches a LinearLayoutManager and a new MyAdapter(). MyAdapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder returns a RecyclerView.ViewHolder built from LayoutInflater.from(context), and its onBindViewHolder immediately casts the holder back with (Myholder) holder. Both onBindViewHolder and getItemCount reach out to the fragment's dummyItems field each time they run.

That shape is awkward in two ways. The raw type forces a cast the compiler cannot check, even though the adapter only ever creates Myholder instances. The inner class also quietly depends on two pieces of fragment state. The header comment has to warn that context and dummyItems are set before setAdapter, because the adapter would break if they were not. The adapter's data source is never stated anywhere in its own code. It is whatever the fragment field happens to point at when a row is bound.

I want the adapter to say what it shows and what it holds. It should extend RecyclerView.Adapter<MyAdapter.Myholder>, so onCreateViewHolder returns Myholder and onBindViewHolder receives a Myholder directly, and the cast goes away. It should keep a final items reference passed in through a constructor. onBindViewHolder and getItemCount then read that reference instead of the fragment field. For inflation, parent.getContext() is the idiomatic source. The parent is the RecyclerView itself, which was inflated from the same inflater as the fragment layout, so rows come out with that view's context. That way the adapter no longer needs the fragment's context field at all. The context field itself stays, because the LinearLayoutManager still uses it and it is public.

I am also pulling the list-building loop out of onCreateView into a small private buildDummyItems method. That leaves onCreateView as a short sequence of inflate, find the view, build the data, wire up the list. The loop bounds and the string format stay exactly as they are, and the comment about the rebuild moves onto the helper, where it still holds true. onCreateView still assigns the result to dummyItems, so the public field keeps the same contents after onCreateView as today. It then passes that same list to new MyAdapter(dummyItems).

I considered making MyAdapter a static nested class now that it no longer touches the fragment. That would break any code that creates it with the no-argument form on a fragment instance. The class and its constructor are public, so I keep it as an inner class and keep a public no-argument constructor. That constructor delegates to the new one with the fragment's current dummyItems. Referring to the enclosing instance's field inside the this(...) call is legal, because it is the outer object's state and not the adapter's own. Existing callers of new MyAdapter() keep compiling and see the list the fragment holds at that moment. I also considered keeping the raw type and only adding a constructor, but then the cast stays and half the point is lost. The typed signatures remain compatible for anyone calling through the base adapter type, because the compiler produces bridge methods for the generic overrides.

There is one real difference in behaviour, and it is intended. Today, if some outside code reassigned the public dummyItems field after the adapter existed, the adapter would start reading the new list on the next bind. Afterwards the adapter keeps the list reference it was given at construction. Changes made inside that same list object still show up, because the adapter holds the same reference and does not copy it. Within this class the field is only reassigned in onCreateView, and that always creates a fresh adapter right after, so nothing here relies on the old behaviour. I am also updating the getItemCount comment, which currently says the count follows dummyItems. After the change it follows the list handed to the adapter.

Edge cases are few. If someone calls new MyAdapter() before onCreateView has run, dummyItems is still null. The adapter then holds null and getItemCount throws a NullPointerException when the list first asks for the count. Today that same call would fail at the same point, on dummyItems.size(), so nothing gets worse. The Myholder constructor still casts itemView to TextView, so the warning about the root of item_dumy needing to be a TextView stays exactly as written.

For a concrete case, take position 7. Under the present lines, onBindViewHolder casts the holder, reads dummyItems.get(7) and sets "dumy 7". Under the new lines it reads items.get(7) from the same ArrayList instance and sets "dumy 7" on the typed holder. getItemCount returns 50 in both, since the list built in onCreateView has fifty entries, "dumy 0" through "dumy 49". A second case is a list of three strings passed straight to the new constructor. getItemCount gives 3 and position 2 binds the third string, which the old adapter could not do without first overwriting the fragment field.

A test should pin down three things. After onCreateView, the adapter reports 50 items. Binding position 0 yields "dumy 0" and binding position 49 yields "dumy 49". An adapter built with an explicit list reports that list's size and binds its entries, no matter what the fragment's dummyItems holds. The header comment at the top of the class also needs a small rewrite, so it describes the adapter receiving the list and inflating with its parent's context instead of reading fragment fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of 50 generated strings. onCreateView inflates the layout,
- * builds the string list, then attaches a LinearLayoutManager and the inner MyAdapter. MyAdapter
- * reads the fragment's context and dummyItems, which are both set before setAdapter.
+ * builds the string list, then attaches a LinearLayoutManager and the inner MyAdapter, handing the
+ * list to the adapter. MyAdapter keeps its own reference to that list and inflates rows with the
+ * context of the RecyclerView it belongs to.
  */
 package com.belrito.theme2.fragment;
 
@@ -39,38 +40,51 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         context = getContext();
 
-        // Rebuilt on every onCreateView, holding "dumy 0" through "dumy 49".
-        dummyItems = new ArrayList<>();
-        for (int i=0; i < 50; i++) {
-            dummyItems.add("dumy " + i);
-        }
+        dummyItems = buildDummyItems();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new MyAdapter());
+        recyclerView.setAdapter(new MyAdapter(dummyItems));
         return view;
     }
 
-    public class MyAdapter extends RecyclerView.Adapter{
+    // Rebuilt on every onCreateView, holding "dumy 0" through "dumy 49".
+    private ArrayList<String> buildDummyItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i=0; i < 50; i++) {
+            items.add("dumy " + i);
+        }
+        return items;
+    }
 
+    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Myholder> {
+
+        private final ArrayList<String> items;
+
+        // Shows the list the fragment holds at the time the adapter is created.
+        public MyAdapter() {
+            this(dummyItems);
+        }
+
+        public MyAdapter(ArrayList<String> items) {
+            this.items = items;
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_dumy,parent,false);
+        public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dumy,parent,false);
             return new Myholder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-            Myholder myholder = (Myholder) holder;
-            myholder.textView.setText(dummyItems.get(position));
+        public void onBindViewHolder(@NonNull Myholder holder, int position) {
+            holder.textView.setText(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // The count follows dummyItems, so it is 50 once onCreateView has run.
-            return dummyItems.size();
+            // The count follows the list handed to this adapter, so it is 50 for the list built in onCreateView.
+            return items.size();
         }
 
 
